Shopping mode plays the capture sound for every picture the camera returns, and the code driving the preview cannot prevent it. Let that code turn the sound off, and back on, for a provider it already holds, so captures can be silent in quiet places. Unless told otherwise, the sound must play as it does today.

The picture callback starts with an unconditional SoundPoolPlayer.play(BaseAppUtil.getAppContext(), 0), so each picture that comes back is announced. The call sits ahead of the mBitmap null check, so even a failed picture makes the sound. Nothing in the callback consults a setting, and the only way to get a silent shopping capture today is to silence sound somewhere else, which probably affects more than this mode.

I want a switch on the provider itself, held in a boolean beside capturing and changed through a public setter. A constructor argument would be the other obvious route, but the Koin factory builds the provider from a CameraApi alone, and a value fixed at construction could not follow a user who changes their mind while the mode is open. A setter leaves that factory call as it is. ShoppingPresenter2, which calls start, stop and capture, also needs no change until someone wants to use the switch. The field starts as true, so a provider nobody configures keeps its sound.

The callback reads the switch when the picture arrives, not when it is requested. With the switch left at true, a non-null bitmap and a null bitmap both play sound 0, exactly as now. With it set to false, both cases skip the play call, where the present code plays in both, and the callback then carries on to the same log line and null check. Muting therefore covers failed pictures too, which is what a silent mode should mean. If the switch flips while a picture is pending, the latest value should win. I keep it a plain field like capturing; if the callback turns out to run on another thread, a flip at that very moment might be missed for one picture, which I accept for a sound.

A test should pin down that a fresh provider plays the sound once per picture, that a muted one plays nothing for either a real or a null bitmap, and that switching it on again restores the sound. Since the play call is static, the test probably needs static mocking. It should also confirm that a muted capture still delivers its bitmap, because only the sound is meant to be optional.

@@ -33,6 +33,8 @@
 
     private final CameraConfig cameraConfig;
     private boolean capturing = false;
+    // Read when a picture arrives, so a change also applies to a capture already in progress.
+    private boolean captureSoundEnabled = true;
     private Flowable<BitmapHolder> imageFlowable;
     private FlowableEmitter emitter;
 
@@ -120,10 +122,22 @@
         return cameraConfig;
     }
 
+    /**
+     * Turns the sound that accompanies each returned picture on or off. It is on by default, and
+     * turning it off affects nothing else about a capture.
+     *
+     * @param enabled true to play the sound, false to capture silently
+     */
+    public void setCaptureSoundEnabled(boolean enabled) {
+        captureSoundEnabled = enabled;
+    }
+
     private PictureTakenListener pictureCallback = new PictureTakenListener() {
         @Override
         public void onPictureToken(Bitmap mBitmap) {
-            SoundPoolPlayer.play(BaseAppUtil.getAppContext(), 0);
+            if (captureSoundEnabled) {
+                SoundPoolPlayer.play(BaseAppUtil.getAppContext(), 0);
+            }
             Logger.logInfo(TAG, "onPictureTaken");
             if (mBitmap == null) {
                 Logger.logError(TAG, "doCapture onPictureTaken error bitmap is null");
